Closing a trace model while its usage counters are being refreshed in the background holds up the close until that whole refresh has finished, although the refresh is meant to be cancellable. Completing a model can stall the same way. If an early reporting step fails during close, the background thread is never told to stop, and a refresh can occasionally start alongside the final one. Closing should cancel a running refresh promptly, always end the thread, and leave the final refresh alone with the analyser. A refresh begun before completion must not count as the last one.

The background thread does its work in `doUpdate`, which is synchronized on the thread object and calls `updateAnalytics(progressMonitor)`. The progress monitor answers `isCancelled` with `isTerminated()`, so the intention is plain: once somebody asks the thread to stop, a pass that is already running should notice and give up early.

That cannot happen today. `setTerminated` is synchronized on the same object, and it is what the closing thread calls to set `terminate`. While `doUpdate` holds the monitor, `setTerminated` cannot enter, so a pass that starts with `terminate` false sees it stay false until the pass is over. The cancellation hook is wired up, but its answer never changes during the time it matters.

Take a pass that begins at second 0 and would need five seconds, with a close arriving at second 1. Under the present code the closing thread blocks in `setTerminated` until second 5, `isCancelled` returns false throughout, and only then does the final `updateAnalytics(monitor)` start. With the monitor free during the pass, `terminate` becomes true at second 1, the next `isCancelled` query returns true, and the closing thread carries on as soon as the pass gives up. The remaining work then falls to the final update, which runs with the caller's own monitor.

There is a second hole in the same handshake. The comment on `doUpdate` promises that no new background update begins after `setTerminated`, but `sleep` and `doUpdate` take the monitor separately. If `sleep` returns false and the closing thread gets through `setTerminated` before `doUpdate` is entered, `doUpdate` still runs, since it does not look at `terminate`. Then the background pass and the closing thread's final update are in the analyser together. The window is narrow, but nothing closes it.

Third, the close handler only reaches `setTerminated` after it has fetched the tracking provider and recorded the version, frame count and statistics. All of that sits in the same `try`, so if any of it throws, the stop request is skipped. The loop in `run` ends only when `terminate` is set, so for a model that has not completed, the thread keeps waking about every second and keeps working on a closed model. Both file and live connections attach this tracking to their targets, so neither kind of session is exempt.

The cure for the first problem is to stop holding the thread's monitor across an update. The flags still need it, but the update does not. Making `doUpdate` unsynchronized lets `setTerminated` and `setComplete` return at once, whatever the thread is doing. Making the flags volatile while leaving `doUpdate` synchronized is not enough by itself: `setTerminated` also calls `notifyAll`, which needs the monitor, so the closing thread would still block there.

Without the monitor, something else has to keep the closing thread off the analyser until the background pass is over. I considered a separate lock around updates or an extra flag saying that one is running, but the real question is whether the thread is finished, and `join` answers exactly that. Waiting for the thread to end also covers the gap between `sleep` and `doUpdate`: a pass that slips in after the stop request starts with a monitor that already reports cancellation, and the closing thread waits for it anyway. The end of a joined thread also guarantees that the closing thread sees everything it wrote to the counters, a guarantee the shared monitor gives today.

The wait has to be a separate step from `setTerminated`, because `run` itself calls `setTerminated` after its last pass, and a thread that joins itself never returns. So `setTerminated` stays a plain request, and a new `awaitTermination` does the waiting, for other threads only. It must not be called from the update thread. That would require the analyser to close the model from within its own update, which is probably not something it does, but it is worth a quick check.

Interrupts need care. Blocking on a monitor cannot be interrupted, whereas `join` can. If an interrupt cut the wait short, the final update could again overlap with a background pass. I therefore keep waiting until the thread is no longer alive, remember that an interrupt came in, and set the flag again before returning, so the caller still finds it.

In the close handler, the stop request and the wait go at the very start of the `try`, ahead of everything that can fail. A failure in the tracking provider then leaves no thread behind. Requesting the stop early and waiting later would let the statistics work overlap with the wind-down, but a failure in between would let the handler go on while a pass was still reading the model. Doing both first is simpler and holds on every path.

Releasing the monitor changes how completion behaves, and this has to be handled too. At present `run` asks `isCompleted()` after the update. Say a pass runs from second 1 to second 3 and `setComplete` is called at second 2. Today that call blocks until second 3 and then races with the `isCompleted` check; if it wins, a pass that began before completion becomes the last one. With `setComplete` free to enter mid-pass, checking afterwards would make that the usual result. So I read the flag before the pass starts. In the same example `lastUpdate` is false for the pass begun at second 1, and another pass begins around second 4, sees the completed model and is the last.

`sleep` has a related small flaw. It always calls `wait(1000)`, even if `terminate` was set just before it took the monitor, in which case the notification has already gone by. Today that only delays the thread's exit, but once the closing thread waits for that exit it could cost the close up to a second. Checking `terminate` before waiting removes this, and it also lets the loop condition be just `!sleep()`, since `sleep` now covers the check that `while (!isTerminated())` made.

One assumption deserves checking outside this code: the analyser has to cope with a cancelled pass followed by another one, picking up what the first left undone. It probably does, since it is handed a cancellable monitor, and the gap described above can already hand it a monitor that is cancelled from the start. If the analyser rarely polls the monitor, the close simply waits for the pass to finish, which is no worse than now.

A test should use an analyser pass that blocks until its monitor reports cancellation, close the model meanwhile, and require the close to return with the update thread dead; under the present code that test hangs. Further cases should make the tracking provider throw and check that the thread still ends, mark the model complete in the middle of a pass and expect exactly one more pass, and interrupt the closing thread during the wait, expecting no overlap and the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * model closes. attachToTarget registers a TargetListener, which builds a
  * UsageTrackingModelListener for every new model. That listener owns a UsageAssetsAnalyser and
  * starts a background thread that updates the analyser's counters about once a second. Once the
- * model completes, the thread's next update is its last. On close, the thread is told to stop, the
+ * model completes, the next update that the thread begins is its last. On close, the thread is
+ * told to stop before anything is reported, an update in progress is cancelled and waited for, the
  * analyser gets a final update on the closing thread, and the results go to the model's
  * TraceDataTrackingProvider.
  */
@@ -41,6 +42,8 @@
 
 	private class UpdateThread extends Thread {
 
+		// Both flags are guarded by the thread's monitor. Updates run without holding it, so that
+		// either flag can be set while an update is in progress.
 		private boolean complete = false;
 		private boolean terminate = false;
 
@@ -52,6 +55,7 @@
 
 			@Override
 			public boolean isCancelled() {
+				// Turns true as soon as setTerminated is called, even in the middle of an update.
 				return isTerminated();
 			}
 
@@ -68,22 +72,24 @@
 
 		@Override
 		public void run() {
-			while (!isTerminated()) {
-				if (!sleep()) {
-					doUpdate();
-					if (isCompleted()) {
-						setTerminated();
-					}
+			while (!sleep()) {
+				// Read before the update starts. If the model completes during an update, that
+				// update may have missed the last calls, so another one has to follow.
+				boolean lastUpdate = isCompleted();
+				doUpdate();
+				if (lastUpdate) {
+					setTerminated();
 				}
 			}
 		}
 
 		/**
-		 * Runs under the thread's monitor, so setTerminated, which needs the same monitor, waits
-		 * for an update in progress to finish. After that, no new background update begins, which
-		 * lets the closing thread update the analyser on its own.
-		 */
-		private synchronized void doUpdate() {
+		 * Must not hold the thread's monitor. setTerminated and setComplete need it, so holding it
+		 * here would block their callers for the whole update and keep the progress monitor from
+		 * ever reporting a cancellation. The closing thread uses awaitTermination to be sure that
+		 * no update is in progress.
+		 */
+		private void doUpdate() {
 			updateAnalytics(progressMonitor);
 		}
 
@@ -98,21 +104,52 @@
 		/**
 		 * Waits up to a second or until setTerminated notifies, then returns true to stop and
 		 * false to run an update; an interrupt only ends the wait early and triggers an update.
+		 * There is no wait when setTerminated was called before, as its notification is gone.
 		 */
 		private synchronized boolean sleep() {
-			try {
-				wait(1000);
-			} catch (InterruptedException e) {
-				// ignored
-			}
-	    return terminate;
-		}
-
+			if (!terminate) {
+				try {
+					wait(1000);
+				} catch (InterruptedException e) {
+					// ignored
+				}
+			}
+			return terminate;
+		}
+
+		/**
+		 * Asks the thread to stop, without waiting for it. A sleeping thread wakes up and ends, and
+		 * an update in progress finds its progress monitor cancelled.
+		 */
 		public synchronized void setTerminated() {
 			terminate = true;
 			notifyAll();
 		}
 
+		/**
+		 * Waits until the thread has ended, after which it no longer touches the analyser. To be
+		 * called after setTerminated, and never from the update thread itself. An interrupt does
+		 * not cut the wait short, because the caller goes on to use the analyser; the interrupt
+		 * status is restored before returning.
+		 */
+		public void awaitTermination() {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Makes the next update that begins the last one. An update in progress neither delays
+		 * this call nor counts as the last.
+		 */
 		public synchronized void setComplete() {
 			complete = true;
 		}
@@ -143,6 +180,11 @@
 	@Override
 	public void onFunctionCallModelClose(@NonNull TraceDataModel traceModel, @NonNull ICoreProgressMonitor monitor) {
 		try {
+			// This comes first, so that the update thread ends even when the reporting below throws.
+			// An update in progress is cancelled rather than left to run to its end.
+			updateThread.setTerminated();
+			updateThread.awaitTermination();
+
 			TraceDataTrackingProvider tracking = TraceDataTrackingProvider.getForModel(traceModel);
 			String version = traceModel.getOriginalVersion();
 			if (version != null) {
@@ -154,9 +196,8 @@
 			tracking.trackFrameCount(traceModel.getFrames().count());
 			tracking.trackStatistics(traceModel.getStatistics());
 
-			// Background updates stop before the final update below, which runs on the calling
-			// thread with the caller's monitor.
-			updateThread.setTerminated();
+			// The update thread has ended by now, so nothing else updates the analyser during this
+			// final update, which runs on the calling thread with the caller's monitor.
 			if (traceModel.count() > 0) {
 				updateAnalytics(monitor);
 				tracking.trackDetailedStats(analyser);
